Sneaking in the dark with the full earthen ninja set should hide the wearer, but the light check contradicts itself. Its outer test accepts any reading below 8, while the tests nested inside it go no higher than below 7. At a reading of exactly 7 the player sneaks with all four pieces on and gets nothing. Please make the sneaking effect apply at every reading below 8, including 7. Readings of 8 and above must still give nothing, darker spots must work as they do today, and the effect's strength and duration should stay the same. The comments should state the real limit.

The sneaking check combines three things: m_6144_ on the entity, a light reading from m_46803_ at the BlockPos built from x, y and z, and the four armour slots. The light part is where it goes wrong. It asks for a reading below 8 and then, joined with &&, for at least one of a run of comparisons that begins at below 7 and steps down to below 0. Since anything below 6 is also below 7, that run collapses to its widest member, and the whole light part means below 7.

That leaves the outer bound with no effect of its own. Every reading that satisfies the inner group already satisfies it, and the one whole-number reading it would admit beyond the group, 7, is turned away a moment later. The descending run looks like one sequence, 8, 7, 6 and so on down to 0, in which the first connective probably should have been an || like all the others. Read that way, the intended limit is below 8, and the value 7 is lost to a slip in the logic.

Two readings show the difference. With m_46803_ returning 7 for a sneaking wearer of the full set, the present condition passes the < 8 test, then fails < 7, < 6 and each remaining comparison, so f_19609_ is never added. Under the new condition the only question is whether 7 is below 8; it is, and the entity gets f_19609_ for 20 ticks at amplifier 1. With a reading of 8, the present code stops at the outer test and the new code answers no as well, so the upper edge does not drift.

I considered settling the contradiction the other way, by dropping the outer test and keeping below 7. That would tidy the expression without changing any outcome, and it would treat the 8 as a mistake. I find that less convincing: 8 is the first and outermost number written, and nothing else in the condition gives it a reason to exist. Choosing 8 gives every number in the chain a consistent meaning.

Simply turning that one && into || would also produce the right answer. It would still leave eight comparisons that can never alter the result, and the same trap for the next person who adjusts the limit. A single comparison against a named bound says the rule once. I put it in a small private method, isDarkEnoughToHide, which takes the world and the coordinates, and keep the bound in SNEAK_LIGHT_LIMIT, so the long armour expression no longer has light arithmetic threaded through it.

A side benefit is fewer lookups. At a reading of 7 the present expression calls m_46803_ nine times, once for the outer test and once for each of the eight inner ones, before giving up. The new one calls it once whatever the value. That is not the reason for the change, but it does remove any need to think about several readings within one decision. The order is preserved too: m_6144_ is still tested first, so an entity that is not sneaking never triggers a light lookup.

The grouping of parentheses needs care, because the armour checks for CHEST, LEGS and FEET continue the same expression on the following lines. I keep the light test and the armour test together inside one parenthesised group, as they are now, so those lines close correctly as they stand. The armour requirement itself is not touched: all four NINJA_EARTHEN pieces are still needed. The f_19609_ call also keeps its 20 ticks, its amplifier and its two false flags.

Some comments become untrue once 7 counts. The one inside the branch says it is reached only below 7 and uses 7 as its example of a reading that adds nothing, so it has to be rewritten around the new edge. The header merely speaks of a low reading, which is vague enough to have let the mismatch pass; it should name the limit. Anything that calls in with its own position will also see the effect at 7, which is the wanted outcome, though whether such callers exist still has to be checked.

A test should pin the boundary with a sneaking wearer of the full set: 6 gives the effect, 7 gives it, 8 does not. A reading of 0 is worth including as the darkest ordinary case, since the old chain spelled out values that far down. Two negative cases at 7 complete it, one without sneaking and one with a piece of the set missing, to show that the wider light range has not loosened the other two requirements.

@@ -4,7 +4,8 @@
  * m_20186_ and m_20189_ coordinates at the END phase. The public execute lets other code pass its
  * own world and position. Three independent checks run in order: the full set alone adds f_19606_
  * for 60 ticks, and the set with m_20142_ adds f_19596_ and f_19603_. The set with m_6144_ and a
- * low m_46803_ reading at the BlockPos built from x, y, z adds f_19609_.
+ * m_46803_ reading below SNEAK_LIGHT_LIMIT at the BlockPos built from x, y, z adds f_19609_, so
+ * a reading of 7 is still dark enough and a reading of 8 is not.
  */
 package net.mcreator.ninjaworld.procedures;
 
@@ -26,6 +27,12 @@
 
 @Mod.EventBusSubscriber
 public class EarthenNinjaArmorEffectProcedure {
+	/*
+	 * Exclusive upper bound on the m_46803_ reading for the sneaking effect. It is the only light
+	 * limit in this class: readings of 7 and lower qualify, readings of 8 and higher do not.
+	 */
+	private static final int SNEAK_LIGHT_LIMIT = 8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// END only, so each tick applies the effects once rather than in both phases.
@@ -36,6 +43,15 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/*
+	 * Tells whether the spot at x, y, z is dark enough for the sneaking effect. The reading is
+	 * taken once, at the BlockPos built from the given coordinates, and compared with the single
+	 * limit above.
+	 */
+	private static boolean isDarkEnoughToHide(LevelAccessor world, double x, double y, double z) {
+		return world.m_46803_(BlockPos.m_274561_(x, y, z)) < SNEAK_LIGHT_LIMIT;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -61,17 +77,17 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1, (false), (false)));
 		}
-		// sneaking in low light with the full set grants invisibility
-		if ((entity.m_6144_()) && ((world.m_46803_(BlockPos.m_274561_(x, y, z)) < 8) && ((world.m_46803_(BlockPos.m_274561_(x, y, z)) < 7) || (world.m_46803_(BlockPos.m_274561_(x, y, z)) < 6)
-				|| (world.m_46803_(BlockPos.m_274561_(x, y, z)) < 5) || (world.m_46803_(BlockPos.m_274561_(x, y, z)) < 4) || (world.m_46803_(BlockPos.m_274561_(x, y, z)) < 3)
-				|| (world.m_46803_(BlockPos.m_274561_(x, y, z)) < 2) || (world.m_46803_(BlockPos.m_274561_(x, y, z)) < 1) || (world.m_46803_(BlockPos.m_274561_(x, y, z)) < 0)) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.NINJA_EARTHEN_HELMET.get())
+		// Sneaking with the full set grants invisibility at any light reading below
+		// SNEAK_LIGHT_LIMIT. m_6144_ is tested first, so the light is read only while sneaking.
+		if ((entity.m_6144_()) && (isDarkEnoughToHide(world, x, y, z)
+				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.NINJA_EARTHEN_HELMET.get())
 						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.NINJA_EARTHEN_CHESTPLATE.get())
 								&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.NINJA_EARTHEN_LEGGINGS.get())
 										&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.NINJA_EARTHEN_BOOTS.get())))))) {
-			// Reached only when m_46803_ is below 7. The outer < 8 test is implied by the inner
-			// OR, whose widest term is < 7. For example, a reading of 7 passes < 8 but fails every
-			// inner test, so no effect is added. A reading of 6 passes both and adds f_19609_ for
-			// 20 ticks.
+			// Reached only when m_46803_ is below 8. For example, a reading of 7 adds f_19609_ for
+			// 20 ticks, exactly as a reading of 6 or 0 does, while a reading of 8 adds nothing.
+			// The effect is renewed on every call, so it runs out within 20 ticks of the wearer
+			// standing up, stepping into brighter light or taking off a piece.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 1, (false), (false)));
 		}
